When the user declines the request to enable Bluetooth, the connection screen simply closes. Someone who tapped "deny" by mistake, or wants to think it over, has to leave and find the screen again. The no-Bluetooth panel the screen already has is only ever seen for an instant before the screen finishes. The user should be able to decline and stay on the screen, see the no-Bluetooth panel, and tap it to be asked again. A screen rotation after declining should not pop the system request up again on its own. Turning Bluetooth on from system settings while the panel shows should bring back the device area.

Today onCreate calls btDeviceMgr.enableBluetooth(this) inside a try block. If that returns true, Bluetooth is already on and onBluetoothEnabled runs at once. Otherwise the manager probably starts the system enable dialog with request code 3, since that is the code onActivityResult checks. In onActivityResult, RESULT_OK continues setup and swaps ll_no_bluetooth for ll_device. Any other result calls finish() and then sets ll_no_bluetooth VISIBLE and ll_device GONE. Those two visibility calls run on an activity that is already finishing, so the panel they reveal is never really used. The comment above the branch says as much: a refusal finishes the screen.

That is the gap. The layout has a dedicated no-Bluetooth area with its own text view, txt_no_bluetooth, which even gets the medium font in onCreate. Yet the only path that shows it ends the screen. I want declining to leave the user on the screen, with that panel in front and a way to ask again.

The state has to outlive a single callback, so I keep a boolean field, mBluetoothDeclined. It means the user has refused and Bluetooth has not been turned on since. onActivityResult sets it on refusal and clears it on RESULT_OK. The refusal branch no longer calls finish(). Instead it shows the panel through a small helper, showBluetoothPanel. The helper takes whether Bluetooth is usable and sets the two visibilities that both branches already set by hand. Both branches then read the same way and cannot drift apart.

For the retry I considered a new button. That would need a layout change, and the layout is not part of this work. The panel itself is a LinearLayout already bound in onCreate, so a click listener on ll_no_bluetooth is enough. setOnClickListener makes the view clickable as a side effect. Tapping calls the same enable request. If that reports Bluetooth as already on (for example, the user switched it on in the meantime), the listener runs onBluetoothEnabled, clears the flag and shows the device area. Otherwise the system dialog appears again and its answer arrives in onActivityResult as before.

The try/catch around enableBluetooth is needed in both onCreate and the click listener. I move it into one private method, requestEnableBluetooth. It returns the manager's answer. On BluetoothNotSupportedException it logs with the same tag, shows the same short toast and returns false. The caller in onCreate then behaves exactly as the old inline code did: onBluetoothEnabled only on true, and startThreadForTimer and displayConnectedDevice still follow regardless. I keep the comment about unsupported devices next to the catch. I drop the remark about the timer from it, because the timer is now the caller's business. On a device without Bluetooth, tapping the panel just shows the toast again, which is harmless.

Rotation is the second half of the problem. onCreate asks to enable Bluetooth on every creation. Without more work, a user who declined and then rotated the phone would get the system dialog again unasked. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, before the enable request. When the restored flag is true, onCreate shows the panel and skips the request. When it is false, or there is no saved state, the old path runs unchanged. The key only lives in the instance-state bundle and is never persisted, so no stored format is touched.

I declare onSaveInstanceState as public rather than protected. The framework method is protected, but AbstractBaseActivity may already override it with wider access. Narrowing it would not compile, while public is legal either way. The file already uses public for onPause and onResume, so this matches its style. I call super first so whatever the base class saves is kept.

onResume needs a small addition. It already calls onBluetoothEnabled whenever btDeviceMgr.isBluetoothEnabled() is true, so a user who turns Bluetooth on from quick settings and returns gets a fresh search. But nothing there would hide the panel. After updateViewStates, I check the manager again. If Bluetooth is now on and the flag is set, I clear it and show the device area. If Bluetooth is still off and the flag is set, I show the panel again. I put this after updateViewStates on purpose: that method probably adjusts visibility too, and the declined state should win while it lasts. When the flag is false, nothing here touches the panels, so the ordinary resume path stays as it is.

The order of callbacks matters. After the system dialog closes, onActivityResult runs before onResume. On refusal, onActivityResult sets the flag and shows the panel. onResume then sees Bluetooth off and the flag set, and shows the panel again, which is consistent. On acceptance, onActivityResult clears the flag, so onResume's new block does nothing. onResume also runs onBluetoothEnabled because Bluetooth is now on; that duplicate call already happens today and I leave it alone.

To make the example concrete: the user opens the screen with Bluetooth off and presses deny. Today resultCode is RESULT_CANCELED, the else branch runs finish(), and the user lands back on the previous screen. With the change, mBluetoothDeclined becomes true, ll_no_bluetooth becomes VISIBLE and ll_device GONE, and the screen stays. If the user then rotates, savedInstanceState holds true under the key. onCreate restores it, shows the panel and does not call enableBluetooth, so no dialog appears. If the user taps the panel, the dialog appears, and accepting yields RESULT_OK, flag false, ll_no_bluetooth GONE and ll_device VISIBLE.

A second example: Bluetooth is already on when the screen opens. enableBluetooth returns true, the flag was never set, and onBluetoothEnabled runs just as it does now. onResume finds the flag false and changes nothing. This path is identical to today.

The close icon still finishes the screen through onActionBarItemClick. A user who declines and really wants to leave has the same way out as on any other visit. onPause and onDestroy need no change, because the flag has nothing to undo there.

Some comments become false and need updating. The file header says setup continues when the user accepts, and should now say what happens on refusal and across recreation. The onActivityResult comment says a refusal finishes the screen. The onCreate comment above the enable request should mention that an earlier refusal skips it. The new field gets a short doc comment explaining exactly when it is true.

A test should start the screen with Bluetooth off and deliver RESULT_CANCELED for request code 3. It should then assert that the activity is not finishing and that ll_no_bluetooth is visible while ll_device is gone. It should recreate the activity and check that no new enable request is issued and the panel is still shown. It should deliver RESULT_OK and check that the visibilities swap. A resume with Bluetooth reported as on while the flag is set should also bring back the device area.

@@ -1,8 +1,10 @@
 /*
  * Screen for finding and connecting a measuring device over Bluetooth. onCreate binds the views,
  * asks the device manager to enable Bluetooth and continues through onBluetoothEnabled when it is
- * already on, or later in onActivityResult when the user accepts the enable request. It then
- * starts a timer thread and shows any connected device. While the screen is visible it registers
+ * already on, or later in onActivityResult when the user accepts the enable request. If the user
+ * declines, the screen stays open on the no-Bluetooth panel, which asks again when tapped; the
+ * refusal survives recreation so the request is not repeated on its own. It then starts a timer
+ * thread and shows any connected device. While the screen is visible it registers
  * as a device listener and stops auto-connect in onResume; onPause cancels discovery and resumes
  * auto-connect. mIsBtPopupOpen is true from create or resume until destroy.
  */
@@ -32,6 +34,15 @@
  * This activity is responsible for connecting a measuring device using Bluetooth.
  */
 public class BluetoothConnectionActivity extends AbstractBaseActivity {
+
+    /** Key under which the user's refusal to enable Bluetooth survives recreation of the screen. */
+    private static final String STATE_BLUETOOTH_DECLINED = "state_bluetooth_declined";
+
+    /**
+     * True once the user has declined the request to enable Bluetooth and Bluetooth has not been
+     * turned on since. While set, the screen shows the no-Bluetooth panel instead of closing.
+     */
+    private boolean mBluetoothDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,22 @@
             }
         });
 
+        // A refusal from before a recreation (for example a rotation) is kept so the enable
+        // request is not shown again on its own.
+        mBluetoothDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_DECLINED, false);
+        // Tapping the no-Bluetooth panel asks again to enable Bluetooth after the user declined.
+        ll_no_bluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestEnableBluetooth()) {
+                    onBluetoothEnabled();
+                    mBluetoothDeclined = false;
+                    showBluetoothPanel(true);
+                }
+            }
+        });
+
         mIsBtPopupOpen = true;
         // 2 = connected
         if (btDeviceMgr.getConnectionState() == 2) {
@@ -85,17 +112,13 @@
         setupActionBar(false, ConstantsUtils.DEFAULT_HEADER);
         appSettings = ThermalApp.getSettingsManager(this).getAppSettings();
         btDeviceMgr = ThermalApp.getBTDeviceManager(this);
-        try {
-            // When Bluetooth is already enabled, setup continues at once; otherwise it continues
-            // in onActivityResult once the user answers the enable request.
-            if (btDeviceMgr.enableBluetooth(this)) {
-                onBluetoothEnabled();
-            }
-        } catch (BluetoothNotSupportedException e) {
-            // Devices without Bluetooth only get a log entry and a short toast; the activity stays
-            // open and the timer still starts.
-            Log.e(AbstractBaseActivity.class.getSimpleName(), "BluetoothNotSupportedException ", e);
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // When Bluetooth is already enabled, setup continues at once; otherwise it continues in
+        // onActivityResult once the user answers the enable request. After an earlier refusal the
+        // request is not repeated and the no-Bluetooth panel is shown instead.
+        if (mBluetoothDeclined) {
+            showBluetoothPanel(false);
+        } else if (requestEnableBluetooth()) {
+            onBluetoothEnabled();
         }
         startThreadForTimer();
         displayConnectedDevice();
@@ -128,15 +151,15 @@
         // 3 = request to enable Bluetooth
         if (requestCode == 3) {
             // If the user accepts, setup continues and the device area replaces the no-Bluetooth
-            // panel; a refusal finishes the screen.
+            // panel; a refusal keeps the screen open on the no-Bluetooth panel, from which the
+            // request can be made again.
             if (resultCode == Activity.RESULT_OK) {
                 onBluetoothEnabled();
-                ll_no_bluetooth.setVisibility(View.GONE);
-                ll_device.setVisibility(View.VISIBLE);
+                mBluetoothDeclined = false;
+                showBluetoothPanel(true);
             } else {
-                finish();
-                ll_no_bluetooth.setVisibility(View.VISIBLE);
-                ll_device.setVisibility(View.GONE);
+                mBluetoothDeclined = true;
+                showBluetoothPanel(false);
             }
         }
     }
@@ -183,6 +206,52 @@
         }
         displayConnectedDevice();
         updateViewStates();
+        // Bluetooth switched on elsewhere (quick settings, system settings) ends the declined
+        // state; while still declined and off, the panel stays in front of the device area.
+        if (btDeviceMgr != null) {
+            if (btDeviceMgr.isBluetoothEnabled()) {
+                if (mBluetoothDeclined) {
+                    mBluetoothDeclined = false;
+                    showBluetoothPanel(true);
+                }
+            } else if (mBluetoothDeclined) {
+                showBluetoothPanel(false);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_DECLINED, mBluetoothDeclined);
+    }
+
+    /**
+     * Asks the device manager to enable Bluetooth, which shows the system request when it is off.
+     *
+     * @return true when Bluetooth is already enabled and setup can continue at once
+     */
+    private boolean requestEnableBluetooth() {
+        try {
+            return btDeviceMgr.enableBluetooth(this);
+        } catch (BluetoothNotSupportedException e) {
+            // Devices without Bluetooth only get a log entry and a short toast; the activity stays
+            // open.
+            Log.e(AbstractBaseActivity.class.getSimpleName(), "BluetoothNotSupportedException ", e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the device area when Bluetooth is usable, otherwise the no-Bluetooth panel.
+     */
+    private void showBluetoothPanel(boolean enabled) {
+        ll_no_bluetooth.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        ll_device.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
